Enemy status attacks (poison, paralysis, confusion, the companion-card curse) and the skill seal each repeat the same code. Each one picks a random position from 0 to 15 with the same arithmetic. The four status attacks also turn a position into a 40 px cell on the 4x4 grid by hand, each with its own copy of the formula. When these copies drift apart, an animation lands on the wrong cell or the random target is picked unevenly.

The random pick and the cell placement should each be written once and shared. The game must keep the same targets, turn counts, animations and order of random draws.

Five places in this class pick a random slot with the same expression, (int) ((Math.random() * 160.0) % 16.0). They are the seal roll for kind 9 in EffectStart and the finish branches for kinds 4, 5, 8 and 10. The value always lands between 0 and 15, so the expression only means "one of the sixteen grid positions", but each reader has to work that out again at every copy. The kind 9 branch even carries a comment whose only job is to explain this arithmetic.

The grid placement is repeated in the four status branches. Each computes posx as position % 4 and posy as position / 4, then builds new Point(posx * 40 + 20, posy * 40 + 144) inside an AnimeEffect. Kinds 4, 5 and 10 use tagchar._position, and kind 8 uses rnd directly. The formula is copied four times with identical constants. The only thing that really differs between these branches is which position is placed, which status counter or card changes and which animation is shown.

My plan is two small private helpers next to Adddamage. One returns the random position using exactly the current expression. The other turns a position into the top-left Point of its cell on the grid. The branches then call these helpers. The status-specific work stays visible in each case: _poisonTurn + 5, _paralizeTurn + 3, _confusionTurn + 2, and the card swap through JobData.CreateChar and SwapCharData.

I considered a single helper that also adds the AnimeEffect and takes the animation as a parameter. That would remove more lines, but then I would have to declare the type of POISON_ATTACK, CURSE_EFFECT and the others. Those fields live in GameMainEffectParts and are probably frame arrays, but that still has to be checked. Returning only the Point avoids that guess. Each branch still passes its own field straight to the AnimeEffect constructor, exactly as it does now, so the types cannot go wrong.

Behaviour has to stay identical, including the order of random draws, because the rules test runs EffectStart and EffectFinish directly. Kinds 4, 5 and 10 each draw one random number before calling SearchCharForPosition. Kind 8 draws once and uses that value for both CreateChar and SwapCharData, so there it stays in the local rnd. The kind 9 roll in EffectStart is still taken only after the block check, and its value still goes to SealSkill together with 3.

Two worked cases show the placement is unchanged. Position 6 gives 6 % 4 = 2 and 6 / 4 = 1, so the cell is (2*40+20, 1*40+144) = (100,184). Position 15 gives (3*40+20, 3*40+144) = (140,264). The old inline code and the new helper produce the same values for both. If SearchCharForPosition(6) returns a poisoned character at position 6, the turn count still rises by 5 and the animation still sits at (100,184).

Some comments need adjusting. The kind 4 comment explains the grid formula with that same example, so that explanation moves to the placement helper, where the formula now lives. The case comment keeps only what is specific to the branch. The kind 9 comment in EffectStart no longer needs the modulo explanation and now refers to the shared pick. The kind 8 comment about placing the animation from rnd directly stays true, because rnd is still what goes into the helper.

Nothing public changes. The constructor, _attackKind, EffectStart, EffectFinish and isBlockableAttack keep their signatures, and both helpers are private. A test can pin this down. Stub or seed the position, then for kind 4 check that the chosen character's _poisonTurn rose by exactly 5. For kind 8, check that the swapped card sits at the same index that was drawn. A direct check of the helper should confirm the corner cases: 0 maps to (20,144) and 15 maps to (140,264).

@@ -215,10 +215,10 @@
 			}
 		}
 		if(this._attackKind==9){
-			// Math.random()*160 taken modulo 16 picks an integer from 0 to 15. This index and the
-			// value 3 are passed to SealSkill, and its boolean result drives both the chain
-			// drawing and the seal sound.
-			int rnd=(int)((Math.random() * 160.0) % 16.0);
+			// A random position from 0 to 15 is picked the same way as for the status attacks.
+			// This index and the value 3 are passed to SealSkill, and its boolean result drives
+			// both the chain drawing and the seal sound.
+			int rnd=RandomCharPosition();
 			this._successSeal=data._playerInfo.SealSkill(rnd,3);
 		}
 		if(this._attackKind==3){
@@ -708,38 +708,27 @@
 		case 4:// 毒攻撃
 		{
 			Adddamage(data, _damage, effectManager);
-			// A random position from 0 to 15 picks the target character. Its grid cell is
-			// position%4 by position/4, with 40 px cells from (20,144). Example: position 6 puts
-			// the animation at (100,184).
-			int rnd = (int) ((Math.random() * 160.0) % 16.0);
-			CharData tagchar = data._playerInfo.SearchCharForPosition(rnd);
+			// A random position from 0 to 15 picks the target character, and the animation is
+			// placed on that character's own grid cell.
+			CharData tagchar = data._playerInfo.SearchCharForPosition(RandomCharPosition());
 			// Poison adds 5 turns onto any remaining, rather than resetting the count.
 			tagchar._poisonTurn = tagchar._poisonTurn + 5;
 			// エフェクト追加
-			int posx = tagchar._position % 4;
-			int posy = tagchar._position / 4;
-			effectManager
-					.AddEffect(new AnimeEffect(new Point(posx * 40 + 20, posy
-							* 40 + 144), new Point(40, 40),
-							this._effectParts.POISON_ATTACK,
-							this._effectParts._bmpUse, 3));
+			effectManager.AddEffect(new AnimeEffect(CharCellPosition(tagchar._position),
+					new Point(40, 40), this._effectParts.POISON_ATTACK,
+					this._effectParts._bmpUse, 3));
 		}
 			break;
 		case 5:// 痺れ攻撃
 		{
 			Adddamage(data, _damage, effectManager);
-			int rnd = (int) ((Math.random() * 160.0) % 16.0);
-			CharData tagchar = data._playerInfo.SearchCharForPosition(rnd);
+			CharData tagchar = data._playerInfo.SearchCharForPosition(RandomCharPosition());
 			// Paralysis adds 3 turns on top of the current count.
 			tagchar._paralizeTurn = tagchar._paralizeTurn + 3;
 			// エフェクト追加
-			int posx = tagchar._position % 4;
-			int posy = tagchar._position / 4;
-			effectManager
-					.AddEffect(new AnimeEffect(new Point(posx * 40 + 20, posy
-							* 40 + 144), new Point(40, 40),
-							this._effectParts.PARALYZE_ATTACK,
-							this._effectParts._bmpUse, 3));
+			effectManager.AddEffect(new AnimeEffect(CharCellPosition(tagchar._position),
+					new Point(40, 40), this._effectParts.PARALYZE_ATTACK,
+					this._effectParts._bmpUse, 3));
 		}
 			break;
 		case 6: // ブロック破壊
@@ -756,7 +745,7 @@
 		case 8: // 随行者カード封印
 		{
 			Adddamage(data, _damage, effectManager);
-			int rnd = (int) ((Math.random() * 160.0) % 16.0);
+			int rnd = RandomCharPosition();
 			// Builds a replacement card from the job at index 8, using that job's master skill
 			// number and rebirth count, and swaps it in at the random position. The animation is
 			// placed from rnd directly, using the same 4x4 grid.
@@ -765,13 +754,9 @@
 					data._jobData[8]._rebirthcount);
 			data._playerInfo.SwapCharData(swapChar, rnd);
 			// エフェクト追加
-			int posx = rnd % 4;
-			int posy = rnd / 4;
-			effectManager
-					.AddEffect(new AnimeEffect(new Point(posx * 40 + 20, posy
-							* 40 + 144), new Point(40, 40),
-							this._effectParts.CURSE_EFFECT,
-							this._effectParts._bmpUse, 3));
+			effectManager.AddEffect(new AnimeEffect(CharCellPosition(rnd),
+					new Point(40, 40), this._effectParts.CURSE_EFFECT,
+					this._effectParts._bmpUse, 3));
 		}
 			break;
 		case 9: { // スキル封印
@@ -783,18 +768,13 @@
 		case 10: // 混乱攻撃
 		{
 			Adddamage(data, _damage, effectManager);
-			int rnd = (int) ((Math.random() * 160.0) % 16.0);
-			CharData tagchar = data._playerInfo.SearchCharForPosition(rnd);
+			CharData tagchar = data._playerInfo.SearchCharForPosition(RandomCharPosition());
 			// Confusion adds 2 turns on top of the current count.
 			tagchar._confusionTurn = tagchar._confusionTurn + 2;
 			// エフェクト追加
-			int posx = tagchar._position % 4;
-			int posy = tagchar._position / 4;
-			effectManager
-					.AddEffect(new AnimeEffect(new Point(posx * 40 + 20, posy
-							* 40 + 144), new Point(40, 40),
-							this._effectParts.CONFUSION_EFFECT,
-							this._effectParts._bmpUse, 3));
+			effectManager.AddEffect(new AnimeEffect(CharCellPosition(tagchar._position),
+					new Point(40, 40), this._effectParts.CONFUSION_EFFECT,
+					this._effectParts._bmpUse, 3));
 		}
 			break;
 		case 11: { // スキル忘却
@@ -829,6 +809,21 @@
 		}
 	}
 
+	/** 4x4のキャラ配置からランダムな位置(0～15)を選ぶ */
+	private int RandomCharPosition() {
+		// Math.random()*160 taken modulo 16 picks an integer from 0 to 15.
+		return (int) ((Math.random() * 160.0) % 16.0);
+	}
+
+	/** キャラ位置のマスの左上座標 */
+	private Point CharCellPosition(int position) {
+		// The grid cell is position%4 by position/4, with 40 px cells from (20,144). Example:
+		// position 6 gives (100,184).
+		int posx = position % 4;
+		int posy = position / 4;
+		return new Point(posx * 40 + 20, posy * 40 + 144);
+	}
+
 	private void Adddamage(PlayerHoldData data, int damage, EffectManager e) {
 		// Life is floored at 0. The counter charge still grows by the full damage, not by the life
 		// actually lost. Example: 5 life and 12 damage leaves 0 life and adds 12 charge.
